Nodes sit in one flat chain, and only depth tells where a node's own content ends. Serialization works that boundary out for itself, but searching and finding the last node do not: both run on to the end of the chain, so a search begun at one element can return something belonging to a later sibling. Callers need to search just a node's content or just its direct children, find where that content ends, and reach whatever comes after it. The existing whole-chain operations and the serialized output must stay exactly as they are.

The chain is a flat list in document order, linked only through m_next. There is no child pointer and no sibling pointer. What makes a node part of another node's content is purely its depth: it follows, and it is deeper, and nothing at or above the starting depth has come in between. The class comment says there is a next chain but says nothing about this rule, so anyone walking it has to work the rule out.

The one place in these lines that applies the rule is toSerializedString. It starts at this, stores the node, moves to m_next and continues while the next node exists and its getDepth() is strictly greater than the starting depth. That is the right boundary, but it is written into a do/while condition where no other operation can use it.

The search does something different. find starts at m_next and follows m_next until the filter accepts a node or the chain runs out. It never looks at depth. That is correct for a lookahead over the stream, but wrong for the question "does this element contain such a node". The same goes for last, whose loop ends only when next is null.

Take a chain with a at depth 1, b at depth 2, c at depth 3, d at depth 2, e at depth 1 and f at depth 2, and a filter that accepts only f. Calling find on a today visits b, c, d, e and f and returns f, although f lies inside e. The caller gets a plausible node and must compare depths itself to notice that it is foreign. With the bounded search, a.findInContent visits b, c and d, sees that e is not deeper than 1, and returns null.

The obvious shortcut is to put a depth check into find itself. I reject it because find is public and its comment promises the first following node, which is exactly what it delivers. A caller using it to look ahead in the stream would suddenly receive null. So find and last keep their code and only gain comments that state how far they reach, and the bounded operations get names of their own.

Everything bounded rests on one small step, nextInContentOf. It takes a scope node and returns m_next if that node exists and is deeper than the scope, otherwise null. Passing the scope as a node rather than a bare depth keeps call sites readable and makes it hard to hand in the wrong number. The step only makes sense when it starts at the scope or inside its content, since from further down the chain it would happily accept a deeper node of some later sibling. I state that in the comment instead of verifying it, because verification would mean walking the chain again on every step.

On top of that, lastInContent walks until the step yields null and returns the last node reached, or the node itself when it has no content. nextAfterContent returns whatever is linked behind that. In the example, a.lastInContent() is d and a.nextAfterContent() is e, whereas a.last() is f. For b the content is c alone, so b.nextAfterContent() is d.

For direct children I considered testing for a depth of exactly one more than the parent. That assumes depths never skip a level, and nothing in the abstract getDepth declaration guarantees it. Hopping is safer: test the first node of the content, then jump with nextAfterContent to the node behind that child's own content, and stop when the node is missing or no longer deeper than the parent. If a node at depth 1 is followed by one at depth 3 and then one at depth 2, both followers count as children, which is the sensible reading of a flat chain.

The hop also keeps the cost reasonable. Each child's content is walked once to find its end, so a child search over a parent visits each node of the content about once, not once per level. In the example, the child search on a offers b and d to the filter and never offers c. A filter with an expensive accepts therefore runs only on real candidates.

Serialization should then use the same step, or the rule would live in two places and could drift apart. The loop becomes a for loop that starts at this and advances with node.nextInContentOf(this). The order of events is unchanged: the starting node is always stored first, the next link is read only after the store, and the comparison is the same strict one. The decrement passed to store is still the negated starting depth, so the output stays the same. For b in the example, both forms store b and c and stop at d.

Streaming brings one subtlety. The nodes are linked as they arrive, so a null from nextAfterContent can mean that the document ends there or merely that nothing further is linked yet. These methods cannot tell the two apart from the links, and I don't want them to pull input, since following links is all that next and last do. The comment on nextAfterContent says so. The same limit applies to a search that finds nothing: it speaks for what is linked at that moment.

getDepth becomes more than a serialization detail with this, because public navigation now depends on it. I give the abstract declaration a comment that says what implementors owe: content must report a greater depth than the node it belongs to. Element already implements it as a final method. Whether every other subclass reports depths consistently I can only assume, though serialization relies on the same property today.

The new methods are final, like next, last and find. That rules out an override that bends the boundary, but it also means a subclass already declaring a method with the same name and parameters would stop compiling. The names are specific enough that a clash is unlikely, yet it is worth checking across the subclasses. No existing signature changes, so present callers are not affected.

A test should build the six-node chain above and pin the boundary from several starting points: a, where the content ends at a sibling; c, which has no content, so lastInContent returns c itself and both bounded searches return null; and e, where the chain runs out and nextAfterContent is null. It should assert that find on a still returns f while findInContent does not, that the child search never offers c to the filter, and that the depth-skipping case yields both children. A check that serializing b leaves out d would guard the rewritten loop.

@@ -28,6 +28,10 @@
 
 /**
  * Streamed node with reference counting, a next chain and an extent measured in counter steps.
+ * <p>
+ * The chain is flat and in document order. The content of a node is the unbroken run of nodes
+ * behind it that are deeper than the node itself; it ends at the first node that is not deeper,
+ * or at the end of the chain.
  */
 public abstract class Node implements PropertyAccessor {
 
@@ -107,12 +111,10 @@
     final OutputSequenceSerializer output = OutputSequenceSerializer.newInstanceUTF8(out);
     final CachedStorageState system = new CachedStorageState(new DefaultSystemContext());
     try {
-      Node node = this;
       final int depth = getDepth();
-      do {
+      for (Node node = this; node != null; node = node.nextInContentOf(this)) {
         node.store(system, output, -depth);
-        node = node.m_next;
-      } while ((node != null) && (node.getDepth() > depth));
+      }
       output.setComplete();
     } catch (final TLException e) {
       // ignored; whatever was stored so far is returned
@@ -124,6 +126,12 @@
     }
   }
 
+  /**
+   * Returns the last node of the whole chain, which may lie far behind the content
+   * of this node. Use {@link #lastInContent()} to stay within the content.
+   *
+   * @return the last node, or this node if nothing follows it
+   */
   public final Node last() {
     Node current = this;
     Node next = current.next();
@@ -146,6 +154,42 @@
 
   public final Node next() {
     return m_next;
+  }
+
+  /**
+   * Returns the next node if it still belongs to the content of the given scope.
+   * This node must be the scope itself or a node of its content.
+   *
+   * @param scope the node whose content is being walked
+   * @return the next node, or <i>null</i> if the content ends here
+   */
+  public final Node nextInContentOf(final Node scope) {
+    return ((m_next != null) && (m_next.getDepth() > scope.getDepth())) ? m_next : null;
+  }
+
+  /**
+   * Returns the last node of this node's content.
+   *
+   * @return the last node, or this node if it has no content
+   */
+  public final Node lastInContent() {
+    Node current = this;
+    Node next = current.nextInContentOf(this);
+    while (next != null) {
+      current = next;
+      next = current.nextInContentOf(this);
+    }
+    return current;
+  }
+
+  /**
+   * Returns the first node behind this node's content. Only nodes already linked
+   * are considered, so the result may change while the chain is still growing.
+   *
+   * @return the node, or <i>null</i> if nothing is linked behind the content
+   */
+  public final Node nextAfterContent() {
+    return lastInContent().m_next;
   }
 
   public final Node setNext(final Node node) {
@@ -327,6 +371,12 @@
     }
   }
 
+  /**
+   * Returns the depth of this node. Nodes that belong to the content of another
+   * node must report a greater depth than that node.
+   *
+   * @return the depth
+   */
   public abstract int getDepth();
 
   public abstract ItemType getItemType(int itemTypeConstant);
@@ -372,7 +422,8 @@
   }
 
   /**
-   * Returns the first following node accepted by the given filter.
+   * Returns the first following node accepted by the given filter. The search covers
+   * the whole chain, including nodes behind the content of this node.
    *
    * @param condition the condition
    * @return the node, or <i>null</i> if none is accepted
@@ -381,6 +432,40 @@
     Node search = m_next;
     while ((search != null) && !condition.accepts(search)) {
       search = search.m_next;
+    }
+    return search;
+  }
+
+  /**
+   * Returns the first direct child of this node accepted by the given filter.
+   * Deeper nodes are skipped without being offered to the filter.
+   *
+   * @param condition the condition
+   * @return the child, or <i>null</i> if none is accepted
+   */
+  public final Node findChildInContent(final Filter<Node> condition) {
+    final int depth = getDepth();
+    Node search = m_next;
+    while ((search != null) && (search.getDepth() > depth)) {
+      if (condition.accepts(search)) {
+        return search;
+      }
+      // The content of a rejected child is passed over as a whole.
+      search = search.nextAfterContent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first node of this node's content accepted by the given filter.
+   *
+   * @param condition the condition
+   * @return the node, or <i>null</i> if none is accepted
+   */
+  public final Node findInContent(final Filter<Node> condition) {
+    Node search = nextInContentOf(this);
+    while ((search != null) && !condition.accepts(search)) {
+      search = search.nextInContentOf(this);
     }
     return search;
   }
